Every supported data-usage query asks twice, with the subscriber id and then without it. When the first attempt fails and the retry fails too, or a summary retry finds no bucket, the error shows only the second problem and the original reason is gone, which makes permission and service faults hard to diagnose. Make the first failure travel with the exception callers receive, and with the logged error where one is logged. The two-attempt sequence is also written out five times; it should exist once per result shape. Results, message texts and fallback order must stay as they are.

Five query methods here follow the same plan. They ask NetworkStatsManager with the id from telephonyManager.getSubscriberId(), and if that throws a caught exception or gives nothing useful, they ask again with null in place of the id. The plan is sound, but what happens to the first exception is not. Each first catch block holds only a comment about falling back, so the exception object is gone by the time the second attempt runs.

That does no harm when the retry succeeds, because the caller gets data and needs no explanation. It hurts when the retry fails as well. The second catch logs its own exception and wraps only that one in NetworkInfoException. Whoever reads the log sees why the query without an id failed, and learns nothing about why the query with an id failed, or even that it threw. The two reasons can easily differ: the first may be a refusal to hand out the subscriber id, the second a refusal of the usage query itself.

The summary methods have a second way to lose it. If the retry returns a null bucket, they throw NetworkInfoException with a text such as "querySummaryForUser returned no bucket". That reads as though there were simply no data, even when the first attempt was rejected outright. So this path needs the first failure just as much as the catch path does.

I could fix this by declaring a local variable in each of the five methods and attaching it by hand. That would put the same handling in five copies of an already repeated sequence, and the copies would have to agree from then on. The repetition is the reason a small correction is expensive here, so I prefer to give the sequence one home per result shape and let each public method say only which platform query it wants.

There are two shapes, and I keep them apart. Summary queries return a single Bucket, need no closing, and treat null on the retry as an error. Detail queries return a NetworkStats that must be closed, count an object without buckets as nothing on the first attempt, and accept an empty outcome on the retry. One generic routine for both would need a flag for the empty case and a way to close only some results. querySingle and queryList are easier to read, and they share a small interface, SubscriberQuery, whose only argument is the subscriber id.

The place where getSubscriberId() is called matters. Today it is evaluated inside the first try, so a SecurityException from the id lookup leads to the retry just as one from the query does. If the public methods fetched the id and passed it in, that exception would escape uncaught. So the helpers fetch it themselves inside their first try, and the lambda receives either that value or null.

For carrying the first failure I use the standard suppressed-exception mechanism. The second failure remains the cause, so code that inspects getCause() finds the same object as before. Making the first failure the cause instead would change what callers get. In the catch path I attach it to the second exception before logging, which means a single attachment serves both the log entry and the exception chain. In the no-bucket path there is no second exception, so it goes directly on the NetworkInfoException. A reader of getSuppressed() therefore looks at the cause in one case and at the exception itself in the other, while a printed stack trace normally shows both.

Take getUidSummary(0, 0L, 1000L), where the first query throws SecurityException("A") and the retry throws RemoteException("B"). At present the log says "failed to querySummaryForUser" with B, the thrown exception has B as its cause, and A is nowhere. With the new code the log text and the cause are the same, and B.getSuppressed() contains A. If the retry returns null instead, the message is still "querySummaryForUser returned no bucket", and A sits in the suppressed array of that NetworkInfoException.

Now take getDeviceHistory(0, 0L, 1000L), where the first query gives a NetworkStats without buckets and the retry yields two. Today the first object is closed, the retry runs, and two entries come back. queryList does the same: hasNextBucket() is false, the try ends and closes the object, firstFailure is still null, and the second object is turned into two entries. If that retry throws, nothing is attached, because the first attempt did not fail; it only found nothing.

Java rejects an attempt to add an exception to itself as suppressed, throwing IllegalArgumentException. Real service calls probably create a fresh exception each time, but a test double configured to throw one instance on every call would hit this, and the helper would then hide the very error it is meant to report. keepFirstFailure therefore checks for null and for identity. With one shared instance nothing is attached, and nothing is lost either.

getUidDetails catches only SecurityException, while the other four methods also catch RemoteException. That follows from queryDetailsForUid not declaring RemoteException, which makes a catch for it illegal when the call stands directly in the try. Since SubscriberQuery.run declares it, the shared catch can name both, and the lambda for this query simply never throws the second. Its outcomes stay what they are.

One case deliberately keeps quiet. If the first detail query throws and the retry comes back empty, the caller still gets an empty list and no sign of the earlier failure. Turning that into an exception would change a result that callers may rely on, and the present comment in getUidDetails states that the retry returns an empty list rather than failing. I move that remark to queryList, where it now holds for all three detail queries, and the class comment says that a first failure is dropped when the retry succeeds.

Subclasses matter too. NetworkStatsReaderLegacy, NetworkStatsReaderTagged and NetworkStatsReaderWithState supply their own toNetworkUsage, and the last two also call toUsageList from their tag queries. Both methods keep their signatures, and the helpers call them on this instance, so an overriding conversion still applies. The helpers and the interface are private and cannot collide with anything a subclass declares. The lambdas need Java 8 language level, which the build probably has but which is worth confirming.

Tests should pin down, for one summary and one detail query, that two different failures give the second as cause with the first suppressed on it, and that an id lookup which throws still leads to the null query. For a summary they should cover a throwing first attempt followed by a null bucket, checking both the message and the suppressed failure. A detail query that throws and then finds nothing should return an empty list. Finally, a double that throws the same instance twice should produce NetworkInfoException with that instance as its cause, not IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Answers data-usage queries through NetworkStatsManager and turns each result bucket into a
  * NetworkStatsEntry. Each supported query runs at most twice: first with the subscriber id from
  * TelephonyManager, then, if that attempt throws a caught exception or yields nothing, with a null
- * subscriber id. Caught failures of the first attempt are swallowed, while those of the second are
- * logged and rethrown as NetworkInfoException. The two per-tag queries are not supported and
+ * subscriber id; querySingle and queryList hold that sequence. Caught failures of the second attempt
+ * are logged and rethrown as NetworkInfoException. A caught failure of the first attempt goes along
+ * as a suppressed exception when the second one fails too, and is dropped when the second one
+ * succeeds, even with an empty list. The two per-tag queries are not supported and
  * always throw. The two service handles are package-private fields.
  */
 package app.netinfo;
@@ -31,6 +33,11 @@
     final NetworkStatsManager networkStatsManager;
     final TelephonyManager telephonyManager;
 
+    /** A platform query that can be asked with a subscriber id or with null. */
+    private interface SubscriberQuery<T> {
+        T run(String subscriberId) throws RemoteException;
+    }
+
     protected NetworkStatsSource(Context context) {
         // The literals are the platform names of the network-stats and telephony services.
         this.networkStatsManager = (NetworkStatsManager) context.getSystemService("netstats");
@@ -39,65 +46,17 @@
 
     @Override
     public NetworkStatsEntry getUidSummary(int networkType, long startTime, long endTime) throws NetworkInfoException {
-        try {
-            NetworkStats.Bucket bucketQuerySummaryForUser = networkStatsManager.querySummaryForUser(networkType, telephonyManager.getSubscriberId(), startTime, endTime);
-            if (bucketQuerySummaryForUser != null) {
-                return toNetworkUsage(bucketQuerySummaryForUser);
-            }
-        } catch (SecurityException | RemoteException e) {
-            // fall back to the query without a subscriber id
-        }
-        try {
-            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForUser(networkType, null, startTime, endTime);
-            if (bucket == null) {
-                throw new NetworkInfoException("querySummaryForUser returned no bucket");
-            }
-            return toNetworkUsage(bucket);
-        } catch (SecurityException | RemoteException e) {
-            log.error("failed to querySummaryForUser", e);
-            throw new NetworkInfoException(e);
-        }
+        return querySingle("querySummaryForUser", subscriberId -> networkStatsManager.querySummaryForUser(networkType, subscriberId, startTime, endTime));
     }
 
     @Override
     public List<NetworkStatsEntry> getUidDetails(int networkType, long startTime, long endTime, int uid) throws NetworkInfoException {
-        try (NetworkStats networkStatsQueryDetailsForUid = networkStatsManager.queryDetailsForUid(networkType, telephonyManager.getSubscriberId(), startTime, endTime, uid)) {
-            if (networkStatsQueryDetailsForUid != null && networkStatsQueryDetailsForUid.hasNextBucket()) {
-                return toUsageList(networkStatsQueryDetailsForUid);
-            }
-        } catch (SecurityException e) {
-            // fall back to the query without a subscriber id
-        }
-        try (NetworkStats networkStatsQueryDetailsForUid = networkStatsManager.queryDetailsForUid(networkType, null, startTime, endTime, uid)) {
-            // Unlike the summary methods, the retry returns an empty list rather than failing when
-            // it finds nothing.
-            return toUsageList(networkStatsQueryDetailsForUid);
-        } catch (SecurityException e) {
-            log.error("failed to queryDetailsForUid", e);
-            throw new NetworkInfoException(e);
-        }
+        return queryList("queryDetailsForUid", subscriberId -> networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, uid));
     }
 
     @Override
     public NetworkStatsEntry getTaggedSummary(int networkType, long startTime, long endTime) throws NetworkInfoException {
-        try {
-            NetworkStats.Bucket bucketQuerySummaryForDevice = this.networkStatsManager.querySummaryForDevice(networkType, telephonyManager.getSubscriberId(), startTime, endTime);
-            if (bucketQuerySummaryForDevice != null) {
-                return toNetworkUsage(bucketQuerySummaryForDevice);
-            }
-        } catch (SecurityException | RemoteException e) {
-            // fall back to the query without a subscriber id
-        }
-        try {
-            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, null, startTime, endTime);
-            if (bucket == null) {
-                throw new NetworkInfoException("querySummaryForDevice returned no bucket");
-            }
-            return toNetworkUsage(bucket);
-        } catch (SecurityException | RemoteException e) {
-            log.error("failed to querySummaryForDevice", e);
-            throw new NetworkInfoException(e);
-        }
+        return querySingle("querySummaryForDevice", subscriberId -> networkStatsManager.querySummaryForDevice(networkType, subscriberId, startTime, endTime));
     }
 
     @Override
@@ -107,41 +66,47 @@
 
     @Override
     public List<NetworkStatsEntry> getDeviceDetails(int networkType, long startTime, long endTime) throws NetworkInfoException {
-        try (NetworkStats networkStatsQueryDetails = networkStatsManager.queryDetails(networkType, telephonyManager.getSubscriberId(), startTime, endTime)) {
-            if (networkStatsQueryDetails != null && networkStatsQueryDetails.hasNextBucket()) {
-                return toUsageList(networkStatsQueryDetails);
-            }
-        } catch (SecurityException | RemoteException e) {
-            // fall back to the query without a subscriber id
-        }
-        try (NetworkStats networkStatsQueryDetails = networkStatsManager.queryDetails(networkType, null, startTime, endTime)) {
-            return toUsageList(networkStatsQueryDetails);
-        } catch (SecurityException | RemoteException e) {
-            log.error("failed to queryDetails", e);
-            throw new NetworkInfoException(e);
-        }
+        return queryList("queryDetails", subscriberId -> networkStatsManager.queryDetails(networkType, subscriberId, startTime, endTime));
     }
 
     @Override
     public List<NetworkStatsEntry> getDeviceHistory(int networkType, long startTime, long endTime) throws NetworkInfoException {
-        try (NetworkStats networkStatsQuerySummary = networkStatsManager.querySummary(networkType, telephonyManager.getSubscriberId(), startTime, endTime)) {
-            if (networkStatsQuerySummary != null && networkStatsQuerySummary.hasNextBucket()) {
-                return toUsageList(networkStatsQuerySummary);
-            }
-        } catch (SecurityException | RemoteException e) {
-            // fall back to the query without a subscriber id
-        }
-        try (NetworkStats networkStatsQuerySummary = networkStatsManager.querySummary(networkType, null, startTime, endTime)) {
-            return toUsageList(networkStatsQuerySummary);
-        } catch (SecurityException | RemoteException e) {
-            log.error("failed to querySummary", e);
-            throw new NetworkInfoException(e);
-        }
+        return queryList("querySummary", subscriberId -> networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime));
     }
 
     @Override
     public List<NetworkStatsEntry> getUidTagStateDetails(int networkType, long startTime, long endTime, int uid, int tag, int state) throws NetworkInfoException {
         throw new NetworkInfoException(UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Runs a one-bucket query with the subscriber id and, if that fails or gives null, without it.
+     * A null bucket from the second attempt is an error.
+     */
+    private NetworkStatsEntry querySingle(String queryName, SubscriberQuery<NetworkStats.Bucket> query) throws NetworkInfoException {
+        Exception firstFailure = null;
+        try {
+            NetworkStats.Bucket bucket = query.run(telephonyManager.getSubscriberId());
+            if (bucket != null) {
+                return toNetworkUsage(bucket);
+            }
+        } catch (SecurityException | RemoteException e) {
+            // fall back to the query without a subscriber id
+            firstFailure = e;
+        }
+        try {
+            NetworkStats.Bucket bucket = query.run(null);
+            if (bucket == null) {
+                NetworkInfoException noBucket = new NetworkInfoException(queryName + " returned no bucket");
+                keepFirstFailure(noBucket, firstFailure);
+                throw noBucket;
+            }
+            return toNetworkUsage(bucket);
+        } catch (SecurityException | RemoteException e) {
+            keepFirstFailure(e, firstFailure);
+            log.error("failed to " + queryName, e);
+            throw new NetworkInfoException(e);
+        }
     }
 
     /**
@@ -165,6 +130,30 @@
     }
 
     /**
+     * Runs a many-bucket query with the subscriber id and, if that fails or has no buckets,
+     * without it. Each NetworkStats is closed before this returns.
+     */
+    private List<NetworkStatsEntry> queryList(String queryName, SubscriberQuery<NetworkStats> query) throws NetworkInfoException {
+        Exception firstFailure = null;
+        try (NetworkStats networkStats = query.run(telephonyManager.getSubscriberId())) {
+            if (networkStats != null && networkStats.hasNextBucket()) {
+                return toUsageList(networkStats);
+            }
+        } catch (SecurityException | RemoteException e) {
+            // fall back to the query without a subscriber id
+            firstFailure = e;
+        }
+        try (NetworkStats networkStats = query.run(null)) {
+            // Unlike querySingle, the retry returns an empty list when it finds nothing.
+            return toUsageList(networkStats);
+        } catch (SecurityException | RemoteException e) {
+            keepFirstFailure(e, firstFailure);
+            log.error("failed to " + queryName, e);
+            throw new NetworkInfoException(e);
+        }
+    }
+
+    /**
      * Returns an empty list for null stats. Otherwise it drains the cursor: each getNextBucket
      * overwrites the one reused Bucket, which works because toNetworkUsage copies its values into
      * a new entry before the next call. Example: stats holding three buckets give three entries,
@@ -185,4 +174,14 @@
 
         return results;
     }
+
+    /**
+     * Attaches the first attempt's failure, if there was one, to the second's. An exception cannot
+     * suppress itself, so the same instance thrown twice is left alone.
+     */
+    private static void keepFirstFailure(Throwable failure, Exception firstFailure) {
+        if (firstFailure != null && firstFailure != failure) {
+            failure.addSuppressed(firstFailure);
+        }
+    }
 }
